The app can build addresses for the monitor screen and for plain and OCR searches, but when such an address comes back in, it is classified as unknown, the same as a malformed link. A caller cannot tell these links apart or recover the text that was searched for. Monitor, plain search and OCR search addresses should each be recognised as their own kind, and the decoded search text should be readable from either kind of search address. A search address with no query at all should stay unknown. Existing kinds keep their present values.

The class keeps a fixed address for the monitor screen, `lorriren://monitor`, and the search presenter turns plain and OCR searches into address strings through `ofSearch` and `ofSearchOcr`. The reading direction lags behind. The type constants end at `TYPE_ACHIEVEMENTS`, which is 5, with nothing for monitor or search, and the last rule in `getType` before the fallback is the one for achievements. After that every address ends at `return TYPE_UNKNOWN`.

So `lorriren://monitor` gives 0 today, and so does `lorriren://search?query=cat%20%26%20dog`. A caller that receives 0 has no way to know that the address is one the app itself writes. Even a caller that guesses it is a search has to know the parameter names and pick the address apart on its own, whereas for streams it can simply call `parseStreamUri`.

I add three values after the existing ones: monitor as 6, plain search as 7 and OCR search as 8. Appending keeps 0 to 5 as they are, so any comparison against the present constants still means the same. I prefer two search values to one value plus a separate yes-or-no question about OCR, because a caller that branches on the type then gets the whole answer from a single call, and that is how `SchemaActivity` already works: it asks for the type first and for the stream id separately.

Monitor is recognised by authority alone, just as achievements is, since it carries no data. Search needs slightly more. A search address without a `query` parameter has nothing to search for, so `lorriren://search` should go on giving 0. An empty query is different: `lorriren://search?query=` is a well-formed address that someone could build from an empty text box, so I test for null and not for emptiness, and it gives 7. Whether an empty search is worth running is for the screen to decide.

The OCR rule compares `search_type` with exactly `ocr`. With that parameter, `lorriren://search?query=cat&search_type=ocr` moves from 0 to 8. Any other value, including `OCR` in capitals, falls back to a plain search and gives 7. I think that is kinder than rejecting the link, because the query is still usable. The three strings involved become named constants with a comment tying them to the two builders. The builders stay untouched, so the strings they produce cannot shift, which matters because those strings probably travel beyond this class.

To read the text I add `parseSearchQuery`, placed after the stream parser. It goes through `getType` first and returns null for anything that is not a search. That order has a practical benefit: `getQueryParameter` throws on an opaque address such as `mailto:someone`, but such an address has no authority, so it never reaches that call. The platform method also does the decoding, so the first search example yields `cat & dog` and not the escaped form. I return null and not an empty string for the wrong kind, since the empty string is a legitimate query here.

The one thing a caller notices without changing anything is that `getType` now answers 6, 7 or 8 where it used to answer 0. `SchemaActivity` passes its address to this method, and it probably has a fallback for types it does not handle. It still has to be checked that this fallback also covers values it has never met, and not only 0. Actually opening the search or monitor screen from there is a separate step that this makes possible.

A test should build each address with its own builder and pin the type that comes back, then check that `cat & dog` survives the round trip for both searches, along with a query holding a plus sign or non-Latin text. It should also pin the edges: search with no query gives unknown and a null text, an empty query gives a plain search and an empty text, an unfamiliar `search_type` gives a plain search, and a stream or opaque address gives a null text without throwing.

@@ -14,6 +14,11 @@
   static private final Uri URI_DIR = Uri.parse("lorriren://setting/dir");
   static private final Uri URI_MONITOR = Uri.parse("lorriren://monitor");
 
+  // Parts of a search Uri, spelled as ofSearch and ofSearchOcr write them.
+  private static final String PARAM_QUERY = "query";
+  private static final String PARAM_SEARCH_TYPE = "search_type";
+  private static final String SEARCH_TYPE_OCR = "ocr";
+
   /**
    * These are the values getType returns; TYPE_UNKNOWN is the result for any Uri that no rule
    * matches.
@@ -24,6 +29,13 @@
   public static final int TYPE_STREAM = 3;
   public static final int TYPE_FRIEND = 4;
   public static final int TYPE_ACHIEVEMENTS = 5;
+  public static final int TYPE_MONITOR = 6;
+  /**
+   * A search Uri that has a query. Any search_type other than ocr counts as a plain search. The
+   * text itself comes from parseSearchQuery.
+   */
+  public static final int TYPE_SEARCH = 7;
+  public static final int TYPE_SEARCH_OCR = 8;
 
   public static Uri ofStream(long id) {
     String uri = String.format(Locale.getDefault(), "lorriren://streams/%d", id);
@@ -73,6 +85,18 @@
     if ("achievements".equals(uri.getAuthority())) {
       return TYPE_ACHIEVEMENTS;
     }
+    if ("monitor".equals(uri.getAuthority())) {
+      return TYPE_MONITOR;
+    }
+    if ("search".equals(uri.getAuthority())) {
+      // an empty query is still a search, a missing one is not
+      if (uri.getQueryParameter(PARAM_QUERY) != null) {
+        if (SEARCH_TYPE_OCR.equals(uri.getQueryParameter(PARAM_SEARCH_TYPE))) {
+          return TYPE_SEARCH_OCR;
+        }
+        return TYPE_SEARCH;
+      }
+    }
     return TYPE_UNKNOWN;
   }
 
@@ -88,6 +112,18 @@
     return -1;
   }
 
+  /**
+   * Returns the decoded query of a plain or ocr search Uri. The result is empty if the query is
+   * empty, and null if the Uri is not a search.
+   */
+  public static String parseSearchQuery(Uri uri) {
+    int type = getType(uri);
+    if (type == TYPE_SEARCH || type == TYPE_SEARCH_OCR) {
+      return uri.getQueryParameter(PARAM_QUERY);
+    }
+    return null;
+  }
+
   private SchemaUtils() {
     // don't instantiate
   }
